Third-party platform login sets up the user session differently from the other logins. It connects IM without ending an earlier IM session. When a successful response has no private chat grade or price, setup stops after the account is already saved, so the app is left half logged in and the home page never opens. In every login, a user grade that is not an integer also aborts a login the server has accepted. Platform login should give the same complete session as the others and still use the userSig it receives. Existing callers must keep working unchanged.

The success handler of platform login contains its own copy of the session setup. It saves the account, clears the invite code, stores the chat settings and the user, syncs cookies, connects IM and loads the follow list. loginSuccessHandle does the same job for the other logins, and the KDoc above it calls it the shared setup. The two versions have drifted apart, and two of the differences make platform login the weaker one.

The first difference concerns IM. Platform login goes from CookieSyncUtil.syncCookieToWeb() straight to RongIMUtils.connect, and the comment there says that it skips the logout which loginSuccessHandle runs first. If an IM session of a previous user is still open, the new token is used while that session exists. The shared order, logout and then connect, is the safe one, and I see no reason for platform login to leave the logout out.

The second difference concerns the chat settings. Platform login assigns imtokengrade and imtokensendprice by calling toInt() on the response values, so a null value throws. loginSuccessHandle declares the same two values as Int? and assigns them only when they are present. A response without them is therefore an expected case for the other logins and a failure for this one.

The position of that failure makes it worse. By the time toInt() throws, saveAccountInfo has run, SP_REPORT_INVITE_PARAMS has been set and the invite code has been cleared. AULiveApplication.setUserInfo, the cookie sync, the IM connection and HomeActivity.toHomePage() all come later and never run. AccountManger then holds a user that AULiveApplication does not know about. How the exception surfaces depends on the subscriber and still has to be checked, but the session is incomplete either way.

The third weakness exists in both versions. The grade is converted with toInt() after a check for null or blank text, so any other text that is not an integer throws NumberFormatException. The server has already accepted the login at that point, and a display value should not be able to cancel it. The code already treats a missing grade as 0, so I extend that rule to a grade that cannot be parsed.

Take a platform response with grade "12", an imtokengrade of 5 and a null imtokensendprice, on a device where the stored price is 10. Today the account is saved with grade 12 and imtokengrade becomes 5, and then the price line throws before the user is set. With the new code the account is saved with grade 12, imtokengrade becomes 5, the price stays 10, and every later step runs up to the home page.

Now take a grade of "12.5". Today the exception is raised while the account bean is being built, so nothing is saved and the home page does not open. With toIntOrNull() the result is null, the elvis operator supplies 0, and the login completes. A grade of "12" still gives 12, and null, an empty string and blank text still give 0.

I could patch the copy in platform login by adding the logout and two null checks. That would fix the first two symptoms, but it would leave two sequences that have to be kept equal by hand, which is how they came to differ. Running both flows through one sequence removes the cause, and it also means that the grade rule has to be stated only once.

Platform login cannot simply call loginSuccessHandle, because that function has no argument for the userSig and passes an empty string to setMyselfUserInfo. Calling it would silently drop a value that platform login forwards today. Calling setMyselfUserInfo again afterwards would restore the value, but only after IM has started connecting with the wrong one in place. The userSig has to be an input of the shared steps.

I therefore put the steps into a private function, setUpLoginSession, which takes the userSig as a fourth parameter, and loginSuccessHandle delegates to it. The public function keeps its name, its three parameters and @JvmStatic, and it still passes the empty string. The registration presenter calls it, so that call must go on compiling and behaving as it does now. Adding a parameter to the public function would change the signature that Java callers link against, for no benefit to them.

The userSig parameter is String?, because platform login passes on whatever the response holds and I do not want to add a new failure for a missing value. setMyselfUserInfo is probably a Java method and accepts it as before. The mapping from the login entity to the account bean moves to its own small function, accountInfoOf. That keeps the session steps readable as a sequence and gives the grade conversion a single home.

In platform login the shared setup runs before the block that sets SP_REPORT_INVITE_PARAMS. If building or saving the account throws, the flag stays unset, as it does today, and the channel parameters can be sent again with the next login. The flag now also waits for the later steps, which seems right to me, since it should record a login that really completed. The setup does not read the flag in any line I am touching.

The null check around setUserInfo in platform login goes away, and nothing is lost with it. The handler has already read userInfo.userinfo.uid when it built the account, so a null userinfo fails before that check is reached. The early return for a stat other than 200 comes before the setup and is unaffected. After the setup, opening the home page and finishing the activity stay as they are.

Tests should drive platform login with a successful response and pin down the order: the IM logout comes before the connect, and the home page opens last. One case should leave out both chat values and check that the stored ones survive and that the user is still set. Another should check that the userSig from the response reaches setMyselfUserInfo, while loginSuccessHandle still passes an empty string. For the grade, the inputs "12", "", null and "12.5" should give 12, 0, 0 and 0 through both entry points.

@@ -4,7 +4,8 @@
  * device ids and app info. When the application holds an address, it also adds location fields.
  * The map is sent through ApiHelper with Transformer switching schedulers. A response with stat
  * 200 stores the session in AccountManger and AULiveApplication, syncs cookies, connects IM and
- * opens the home page; any other stat shows the server message.
+ * opens the home page; any other stat shows the server message. Both flows set up the session
+ * through the same steps, so an earlier IM session is always closed first.
  */
 package com.welvivel.zidan.v2.login.login
 
@@ -198,58 +199,19 @@
                         Utils.showMessage(userInfo.msg)
                         return
                     }
-                    // Copies the response user into the v2 bean by hand, with guard and exp_value
-                    // always null. A null or blank grade becomes 0; any other text must parse as
-                    // an integer, or toInt throws.
-                    AccountManger.saveAccountInfo(
-                        com.welvivel.zidan.v2.bean.UserInfo(
-                            uid = userInfo.userinfo.uid,
-                            nickname = userInfo.userinfo.nickname,
-                            signature = userInfo.userinfo.signature,
-                            tag = userInfo.userinfo.tag,
-                            goodid = userInfo.userinfo.goodid,
-                            sex = userInfo.userinfo.sex,
-                            diamond = userInfo.userinfo.diamond, guard = null, exp_value = null,
-                            is_live = userInfo.userinfo.is_live,
-                            atten_total = userInfo.userinfo.atten_total,
-                            fans_total = userInfo.userinfo.fans_total,
-                            face = userInfo.userinfo.face,
-                            grade = if (userInfo.userinfo.grade.isNullOrBlank()) {
-                                0
-                            } else {
-                                userInfo.userinfo.grade.toInt()
-                            },
-                            newnoble = userInfo.userinfo.newnoble,
-                            im_token = userInfo.userinfo.im_token
-                        )
+                    // Same steps as loginSuccessHandle, but with the userSig from this response.
+                    // A null grade or price keeps the value stored earlier.
+                    setUpLoginSession(
+                        userInfo.userinfo,
+                        userInfo.imtokengrade,
+                        userInfo.imtokensendprice,
+                        userInfo.userSig
                     )
                     // 标记渠道信息已上报
                     if (!(SPUtils.get("SP_REPORT_INVITE_PARAMS", false) as Boolean)) {
                         // From now on the channel parameters are not attached again.
                         SPUtils.put("SP_REPORT_INVITE_PARAMS", true)
                     }
-                    if (AULiveApplication.inviteUidCode != null) {
-                        AULiveApplication.inviteUidCode = null
-                    }
-                    // Unlike loginSuccessHandle, both values are parsed with toInt and always
-                    // assigned.
-                    AULiveApplication.imtokengrade = userInfo.imtokengrade.toInt()
-                    AULiveApplication.imtokensendprice = userInfo.imtokensendprice.toInt()
-                    if (userInfo.userinfo != null) {
-                        AULiveApplication.setUserInfo(userInfo.userinfo)
-                        // userSig from the response is passed here, whereas loginSuccessHandle
-                        // passes an empty string.
-                        AULiveApplication.setMyselfUserInfo(
-                            userInfo.userinfo.uid,
-                            userInfo.userinfo.nickname,
-                            userInfo.userinfo.face,
-                            userInfo.userSig
-                        )
-                    }
-                    CookieSyncUtil.syncCookieToWeb()
-                    // Connects IM without the logout that loginSuccessHandle runs first.
-                    RongIMUtils.connect(userInfo.userinfo.im_token)
-                    MainActivityPresenter().getAttenList(userInfo.userinfo)
                     HomeActivity.toHomePage()
                     if (isViewAttached) {
                         view.activity?.finish()
@@ -269,9 +231,8 @@
 
     companion object {
         /**
-         * Shared session setup after a successful login, exposed to Java as a static method. The
-         * steps run in order: save the account, clear the invite code, store the chat settings and
-         * user, sync cookies, replace the IM session, then load the follow list.
+         * Session setup after a successful login for callers that have no userSig to pass, exposed
+         * to Java as a static method. The steps are those of setUpLoginSession.
          */
         @JvmStatic
         fun loginSuccessHandle(
@@ -279,30 +240,21 @@
             privateChatLowestGrade: Int?,
             privateChatPrice: Int?
         ) {
-            AccountManger.saveAccountInfo(
-                com.welvivel.zidan.v2.bean.UserInfo(
-                    uid = userInfo.uid,
-                    nickname = userInfo.nickname,
-                    signature = userInfo.signature,
-                    tag = userInfo.tag,
-                    goodid = userInfo.goodid,
-                    sex = userInfo.sex,
-                    diamond = userInfo.diamond, guard = null, exp_value = null,
-                    is_live = userInfo.is_live,
-                    atten_total = userInfo.atten_total,
-                    fans_total = userInfo.fans_total,
-                    face = userInfo.face,
-                    grade = if (userInfo.grade.isNullOrBlank()) {
-                        // For example, a grade of "" or null is stored as 0, and "12" is stored as
-                        // 12.
-                        0
-                    } else {
-                        userInfo.grade.toInt()
-                    },
-                    newnoble = userInfo.newnoble,
-                    im_token = userInfo.im_token
-                )
-            )
+            setUpLoginSession(userInfo, privateChatLowestGrade, privateChatPrice, "")
+        }
+
+        /**
+         * Session setup shared by all logins. The steps run in order: save the account, clear the
+         * invite code, store the chat settings and user, sync cookies, replace the IM session,
+         * then load the follow list.
+         */
+        private fun setUpLoginSession(
+            userInfo: LoginUserEntity,
+            privateChatLowestGrade: Int?,
+            privateChatPrice: Int?,
+            userSig: String?
+        ) {
+            AccountManger.saveAccountInfo(accountInfoOf(userInfo))
             // 登录后清除待定的邀请码
             if (AULiveApplication.inviteUidCode != null) {
                 AULiveApplication.inviteUidCode = null
@@ -317,12 +269,12 @@
                 AULiveApplication.imtokensendprice = it
             }
             AULiveApplication.setUserInfo(userInfo)
-            // The last argument is an empty string on this path.
+            // Platform login passes the userSig of its response, loginSuccessHandle an empty string.
             AULiveApplication.setMyselfUserInfo(
                 userInfo.uid,
                 userInfo.nickname,
                 userInfo.face,
-                ""
+                userSig
             )
 
             CookieSyncUtil.syncCookieToWeb()
@@ -333,6 +285,32 @@
             // A new MainActivityPresenter is created just to load this user's follow list.
             MainActivityPresenter().getAttenList(userInfo)
         }
+
+        /**
+         * Copies the response user into the v2 bean, with guard and exp_value always null. A grade
+         * that is missing or not an integer becomes 0, so it cannot abort an accepted login.
+         */
+        private fun accountInfoOf(
+            userInfo: LoginUserEntity
+        ): com.welvivel.zidan.v2.bean.UserInfo {
+            return com.welvivel.zidan.v2.bean.UserInfo(
+                uid = userInfo.uid,
+                nickname = userInfo.nickname,
+                signature = userInfo.signature,
+                tag = userInfo.tag,
+                goodid = userInfo.goodid,
+                sex = userInfo.sex,
+                diamond = userInfo.diamond, guard = null, exp_value = null,
+                is_live = userInfo.is_live,
+                atten_total = userInfo.atten_total,
+                fans_total = userInfo.fans_total,
+                face = userInfo.face,
+                // For example, "12" is stored as 12, while "", null and "12.5" are stored as 0.
+                grade = userInfo.grade?.toIntOrNull() ?: 0,
+                newnoble = userInfo.newnoble,
+                im_token = userInfo.im_token
+            )
+        }
     }
 
 }
